When the time picker is opened with a start time more than one year before or after the current year, the year column shows last year while the picker still holds the real starting year. Confirming without scrolling the year then returns a year the user never saw. The column should open on the starting year and offer it as a choice. Nearby years should behave as they do today.

The year column is filled with exactly three entries: last year, this year and next year. The position handed to pv_year.setData starts at 0 and only moves if one of those three equals year_select. When the start time lies outside that window there is no match, so the column opens on its first entry, last year. Nothing in that loop touches year_select, so it keeps the starting year, and the leap-year flag just above is computed from that same value. The column and the state behind it disagree until the user scrolls the year, and the confirm step presumably reports year_select.

Take a current year of 2024. A start in 2021 gives the list 2023, 2024, 2025 and position 0, so the column reads 2023 while year_select is 2021. A start in 2027 gives the same list and the same 2023. The cause is that the list is built around today alone, although it also has to represent the value being edited.

One alternative is to pull year_select into the window. That would make the two agree, but it would silently rewrite the time the caller passed in, and it would be worse in any layout where the year column is not shown, because nobody would notice the change. Adding the single missing year to the three existing ones would leave a hole in the column, which reads oddly when scrolling. I prefer to stretch the range so it always runs without gaps from the earlier of last year and the starting year to the later of next year and the starting year. The position is then simply year_select minus the first year, and it is always valid. For 2021 the list becomes 2021 to 2025 at position 0; for 2027 it becomes 2023 to 2027 at position 4. A 2024 start still gives 2023 to 2025 at position 1, as it does now.

The same block clears day where it evidently means year. A second call to initTimeData on the same object would append another run of years after the first, so the list has to be emptied before it is filled. The day list does not need clearing at this point as long as setDays empties it before filling, the way setMonth does with month; that is probably so and worth a quick check. Since month already has its own fill method, I put the year logic in a matching setYear beside it. The current year is also read only once there, so the bounds cannot shift in the middle of the loop.

A very old start, such as a time of zero, produces a column of several decades. That is long but correct, and the entries remain plain year numbers. Tests should pin the list and position for a start before the window, one after it, one inside it, and for two consecutive initialisations.

@@ -232,17 +232,7 @@
         isLeapYear = (year_select % 400 == 0) || (year_select % 100 != 0 && year_select % 4 == 0);
 
         //年
-        int p_year = 0;
-        day.clear();
-        // Offers last year, this year and next year. p_year is the index of year_select in that
-        // list and stays 0 when the starting year falls outside it.
-        for (int i = Calendar.getInstance().get(Calendar.YEAR) - 1; i < Calendar.getInstance().get(Calendar.YEAR) + 2; i++) {
-            year.add(i + "");
-            if (i == year_select) {
-                p_year = year_select - Calendar.getInstance().get(Calendar.YEAR) + 1;
-            }
-        }
-        pv_year.setData(year, p_year);
+        setYear();
 
         pv_year.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -327,6 +317,22 @@
                 second_select = Integer.valueOf(second);
             }
         });
+    }
+
+    /**
+     * 设置年份数据，初始化年份选中状态
+     */
+    private void setYear() {
+        year.clear();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Offers last year, this year and next year, widened without gaps so that the starting
+        // year is always in the list. Example: in 2024 a start in 2021 gives 2021 to 2025.
+        int firstYear = Math.min(thisYear - 1, year_select);
+        int lastYear = Math.max(thisYear + 1, year_select);
+        for (int i = firstYear; i <= lastYear; i++) {
+            year.add(i + "");
+        }
+        pv_year.setData(year, year_select - firstYear);
     }
 
     /**
